The request task already sends its body as multipart/form-data, but it can only carry plain text fields taken from the request's parameter map. There is no way to upload a file, such as a photo or a document, even though multipart is the usual way to do that and the server side probably expects it for upload endpoints. Callers should be able to attach one or more files, each under a form field name, by calling `addFile` on the task before `execute`. The files should go out in the same request as the text fields. A file that cannot be read should end the request as a failure, not be silently dropped.

Today `doInBackground` builds the whole body in a `StringBuilder`. It writes one part per entry of `request.getParamsMap()`, skipping values that `MyTextUtils.isEmpty` rejects. It writes that string to a `DataOutputStream` over the connection and finishes with `--BOUNDARY--`. Every part is a `Content-Disposition: form-data; name="..."` line, a `Content-Transfer-Encoding: 8bit` line, a blank line and the value. The map is `String` to `String`, so nothing binary can pass through it. The multipart framing is there, but the only thing it ever carries is what a urlencoded form could carry just as well.

I won't push files through the `Request` object. It lives elsewhere and its parameter map is typed for strings. Changing it would reach past this class and could break other code that builds requests. The task already has per-request configuration through setters: `setParser` and `setOnCompleteListener` are both called between construction and `execute`. A method on the task that attaches a file under a field name fits that pattern. I'll call it `addFile(String name, File file)`. Behind it sits a `Map<String, File>` field. I'll use a `LinkedHashMap` so the parts go out in the order the caller added them, which keeps the body predictable when several files are attached. Adding the same name again replaces the earlier file. Passing a null file removes that name, which spares me a separate removal method and avoids a null reaching `FileInputStream` later.

I won't read each file into the `StringBuilder` like the text fields. That would mean decoding arbitrary bytes as characters and encoding them back with `getBytes()`, which corrupts binary content such as images. It would also hold the whole file in memory as a string. So after the text parts are written, I write each file part in three steps on the same `dos`. First comes a small header string, written with `getBytes()` like the fields, so the header encoding matches what the fields already use. Then the file content is copied through a 4096-byte buffer with `dos.write(buffer, 0, len)`. Last comes a `LINE_END`. After all files, the existing closing delimiter `PREFIX + BOUNDARY + PREFIX + LINE_END` ends the body unchanged. The file loop sits between the text parts and that delimiter, so the closing line still comes last.

A file part's header differs from a text part's in two ways. The `Content-Disposition` line carries `filename="..."` with `file.getName()`, so the server sees a file field and not a plain value. And the part declares `Content-Type: application/octet-stream` in place of the `8bit` transfer-encoding line. A generic binary type keeps the task out of guessing MIME types from extensions. Servers that care usually go by the filename or the field name anyway.

The file is opened with `FileInputStream` and closed in a `finally`, so a read error partway through does not leak the descriptor. I don't add a new catch. A missing file, or a path that is a directory, makes `FileInputStream` throw `FileNotFoundException`. A read error throws `IOException`. Both are already caught by the existing `catch (IOException e)`, which prints the trace and returns null. `onPostExecute` then calls `onPostFail` and `onCompleted(null, resultString)` with `resultString` still null. That is the behaviour the task asks for: a request that was meant to carry a file does not quietly go out without it. I considered skipping unreadable files the way empty text values are skipped. But an empty optional field and a missing upload are not the same thing, and the server would probably answer the second with a confusing error.

Files are not run through `MyTextUtils.isEmpty`. An empty file still produces a part with a header, an empty body and the trailing `LINE_END`. That is valid multipart, and the server can decide whether a zero-length upload is acceptable. I log each attached file with the same `LogUtil.log("1111", ...)` call and the same wording style as the per-field log line.

Some things elsewhere in the class have to follow. The class comment says `doInBackground` posts the URL and fields from the first Request. It should now also say that files attached through `addFile` follow the fields as file parts, and that `addFile`, like `setParser`, belongs before `execute`. The comment inside the field loop says that if every field is rejected the body is only the closing delimiter. With files that is no longer true, so it needs to say "and no file is attached". The comment on the closing delimiter stays correct as it is. The change needs `java.io.File` and `java.io.FileInputStream` among the `java.io` imports and `java.util.LinkedHashMap` among the `java.util` ones. `Map` is already imported.

Take fields `{a=1}` as an example. Under the present lines the body is `--B`, the `a` part ending in `1` and CRLF, then `--B--`. With the same fields and `addFile("avatar", new File("/sdcard/x.jpg"))`, the body has the same `a` part. Then comes `--B`, `Content-Disposition: form-data; name="avatar"; filename="x.jpg"`, `Content-Type: application/octet-stream`, a blank line, the raw bytes of x.jpg and CRLF. Then `--B--`. A second example: if every field value is empty and one file is attached, the body today would be only `--B--`. Now it is the single file part followed by `--B--`. If the same call names a path that does not exist, the connection has already been opened for output. The `FileInputStream` constructor throws, and the listener receives `onPostFail`, exactly as for a non-200 status.

Callers that never call `addFile` see no difference. The map is empty, the loop does not run, and the bytes written are identical to today. A test should pin down four things. With no files the body is unchanged. A small binary file with bytes outside ASCII arrives byte for byte. Two files appear in insertion order, with the right names and filenames. A nonexistent path yields a null result and triggers `onPostFail`.

@@ -1,7 +1,8 @@
 /*
  * Sends one multipart/form-data request on a background thread and hands the parsed reply to a
  * listener on the main thread. doInBackground takes the URL and fields from the first Request and
- * posts them. It then reads the body as UTF-8, records any JSESSIONID cookie in the static
+ * posts them, followed by any files attached with addFile as file parts; like setParser, addFile
+ * belongs before execute. It then reads the body as UTF-8, records any JSESSIONID cookie in the static
  * sessionid, and runs the parser. onPostExecute picks the listener callbacks from that result.
  * setParser must be called before execute, and resultString carries the raw body from the
  * background step to the callbacks.
@@ -16,12 +17,15 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +48,11 @@
 	 * before the body is read, such as on a non-200 status.
 	 */
 	private String resultString;
+	/**
+	 * Files to upload, keyed by form field name, sent after the text fields in the order they
+	 * were added.
+	 */
+	private final Map<String, File> fileMap = new LinkedHashMap<String, File>();
 
 	public HttpRequestAsyncTask() {
 		
@@ -87,8 +96,8 @@
 			StringBuilder param = new StringBuilder();
 			Set<Map.Entry<String, String>> entrySet = request.getParamsMap().entrySet();
 			for (Map.Entry<String, String> entry : entrySet) {
-				// Fields the isEmpty check rejects are left out entirely; if all are, the body is
-				// only the closing delimiter.
+				// Fields the isEmpty check rejects are left out entirely; if all are and no file is
+				// attached, the body is only the closing delimiter.
 				if(MyTextUtils.isEmpty(entry.getValue()))
 					continue;
 				
@@ -108,6 +117,34 @@
 
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 			dos.write(param.toString().getBytes());
+			// Each attached file follows the text fields as its own part, named by the key it was
+			// added under and carrying the file's own name as filename. The content is copied as
+			// raw bytes; a missing or unreadable file throws and ends the request as a failure.
+			for (Map.Entry<String, File> fileEntry : fileMap.entrySet()) {
+				File file = fileEntry.getValue();
+				StringBuilder fileHeader = new StringBuilder();
+				fileHeader.append(PREFIX);
+				fileHeader.append(BOUNDARY);
+				fileHeader.append(LINE_END);
+				fileHeader.append("Content-Disposition: form-data; name=\"" + fileEntry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
+				fileHeader.append("Content-Type: application/octet-stream" + LINE_END);
+				fileHeader.append(LINE_END);
+				dos.write(fileHeader.toString().getBytes());
+
+				InputStream fis = new FileInputStream(file);
+				try {
+					byte[] buffer = new byte[4096];
+					int len;
+					while ((len = fis.read(buffer)) != -1) {
+						dos.write(buffer, 0, len);
+					}
+				} finally {
+					fis.close();
+				}
+				dos.write(LINE_END.getBytes());
+
+				LogUtil.log("1111", "文件："+fileEntry.getKey()+"路径："+file.getAbsolutePath());
+			}
 			// The boundary with -- on both sides ends the multipart body.
 			dos.write((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes());
 			dos.flush();
@@ -203,4 +240,17 @@
 		this.parser = parser;
 	}
 
+	/**
+	 * Attaches a file to be sent as its own part after the text fields, under the given field
+	 * name. Adding the same name again replaces the earlier file; a null file removes it. Must be
+	 * called before execute.
+	 */
+	public void addFile(String name, File file) {
+		if (file == null) {
+			fileMap.remove(name);
+		} else {
+			fileMap.put(name, file);
+		}
+	}
+
 }
